SuggestCard repeats itself in several places. Both constructors spell out the same injection and preference-opening steps, although they differ only in file name and priority checker, and only one explains why injection has to come first. The dismissal time and the last bind time are written by two copies of the same statement. getUiState nests two conditions and fetches the action twice to decide one thing: whether the close button shows. Please remove the repetition so each rule lives once. Preference files, keys, stored values and button sets must stay the same; asking for the action only once per bind is fine.

Both constructors follow one recipe. Each calls super(null), asks the component to inject the card, installs a priority checker, and opens a SharedPreferences file through the context that injection has just supplied. Only two things truly vary: the checker, which is a DelayedPriorityChecker in one and a TimedPriorityChecker in the other, and the file name, which is "SuggestPreference" in one and the canonical class name in the other.

The ordering is the fragile part. The context field is null until injection runs, so opening preferences any earlier would fail with a null pointer. The first constructor says so in a comment; the second relies on the same rule silently. Anyone adding a third constructor, or tidying the second, has to rediscover it. I want injection and opening bound together in one private method that takes the file name, with the explanation sitting on it, so that neither constructor can do one without the other.

I consider a shared private constructor instead, since that is the usual way to fold constructors together. It fits badly here: the second constructor's file name comes from getClass(), and an instance method cannot be called in the arguments of this(...). I would have to pass null as a signal for "use the class name", which hides the difference the comments are trying to explain. A helper that returns the SharedPreferences works for both, and it lets the final prefs field still be assigned directly in each constructor, as Java requires.

One consequence is that prefs is now set before the checker is built, where today the checker comes first. I think that is safe and slightly better. Both checkers receive the card itself and read card.prefs when they evaluate the dismissal, so they need the field populated by then, and it is. If a checker's constructor touched prefs today it would find null, so nothing can be depending on the old order in a useful way. The injection still precedes the checker, so context is available to it exactly as before.

The second repetition is the time stamp. getUiState puts the current time under "LAST_LAYOUT_BIND" and onCancel puts it under "IGNORE_START_TIME", each with the full chain of edit, putLong, System.currentTimeMillis and apply. A small private method taking the key covers both. If onCancel runs when the clock reads 1,700,000,000,000, the present line stores that long under "IGNORE_START_TIME", and the new one stores the same long under the same key. The key must not move or change type, because both checkers read it with getLong and a default of 0, and installed apps already hold saved values. I keep the keys as plain literals, since each now appears just once in the class.

The third awkward spot is the button decision. The present code tests getAction() for PermissionAware, then calls getAction() again to cast it, then compares the status, and returns from inside the nesting. The real question is simply whether the close button is hidden. I put that in a private predicate that holds the action in a local variable and joins the two tests with a short-circuiting and, so an action that is not PermissionAware is never cast. The comment about Warning or worse moves there with it.

With the predicate in place, getUiState can begin with a set holding BottomButtonIsAction and add BottomButtonIsClose unless the button is hidden. Take a permission-aware action whose issue status is Warning: the present lines return only BottomButtonIsAction, and the new lines leave the set at that single element. Take an action that is not PermissionAware: today it falls through to the return with both values, and the new lines add the close value to reach the same pair. A permission-aware action with a milder status also ends up with both.

The one difference a subclass could observe is the number of getAction() calls. For a permission-aware action it drops from two to one in each getUiState call; for any other action it is one either way. getAction() is abstract, so an implementation might build a fresh object each time, and in that case inspecting a single instance is more coherent than testing one object and casting another. I doubt that any implementation counts on the second call, though a quick look through the subclasses is still worthwhile.

The signatures of both constructors, the public prefs and context fields, and the overridable methods all stay put. That matters because the injector assigns suggestCard.context directly, the checkers reach into the card's fields, and GPushBatteryAction extends this class. The new methods are private, so a subclass that happens to use the same names is unaffected.

Tests should pin the behaviour rather than the helpers. I would check that a card from the first constructor opens "SuggestPreference" and one from the second opens a file named after its concrete class; that onCancel writes only the dismissal key and getUiState only the bind key; and that the button set is right for a plain action, a permission issue at Warning, and one below it.

@@ -40,22 +40,27 @@
 
     public SuggestCard(PriorityChecker priorityChecker) {
         super(null);
-        // Injection must come first, because prefs below reads context, which is null until
-        // injected.
-        ComponentHolder.Companion.getComponent().inject(this);
-        this.priorityChecker = new DelayedPriorityChecker(this, priorityChecker);
         // Every card built this way shares the SuggestPreference file, so one dismissal time
         // applies to all of them.
-        prefs = context.getSharedPreferences("SuggestPreference", Context.MODE_PRIVATE);
+        prefs = injectAndOpenPrefs("SuggestPreference");
+        this.priorityChecker = new DelayedPriorityChecker(this, priorityChecker);
     }
 
     public SuggestCard(Issue issue, Priority priority) {
         super(null);
-        ComponentHolder.Companion.getComponent().inject(this);
-        this.priorityChecker = new TimedPriorityChecker(this, issue, priority);
         // Here the file is named after the concrete class, which keeps dismissal state separate
         // for each card type.
-        prefs = context.getSharedPreferences(getClass().getCanonicalName(), Context.MODE_PRIVATE);
+        prefs = injectAndOpenPrefs(getClass().getCanonicalName());
+        this.priorityChecker = new TimedPriorityChecker(this, issue, priority);
+    }
+
+    /**
+     * Injects this card and opens its preferences file. Injection must come first, because
+     * context is null until injected.
+     */
+    private SharedPreferences injectAndOpenPrefs(String fileName) {
+        ComponentHolder.Companion.getComponent().inject(this);
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public abstract SuggestionItem getAction();
@@ -75,27 +80,37 @@
     @CallSuper
     @Override
     public EnumSet<UiState> getUiState() {
-        prefs.edit().putLong("LAST_LAYOUT_BIND", System.currentTimeMillis()).apply();
+        storeCurrentTime("LAST_LAYOUT_BIND");
 
-        // A permission issue at Warning or worse hides the close button, so only the action button
-        // remains.
-        if (getAction() instanceof PermissionAware) {
-            if (((PermissionAware) getAction()).getPermissionIssue().getStatus()
-                    .equalMoreSeriousThan(IssueStatus.Warning))
-                return EnumSet.of(UiState.BottomButtonIsAction);
-        }
-
-        return EnumSet.of(UiState.BottomButtonIsAction, UiState.BottomButtonIsClose);
+        EnumSet<UiState> states = EnumSet.of(UiState.BottomButtonIsAction);
+        if (!hidesCloseButton())
+            states.add(UiState.BottomButtonIsClose);
+        return states;
     }
 
     @CallSuper
     @Override
     public void onCancel(Context context) {
-        prefs.edit().putLong("IGNORE_START_TIME", System.currentTimeMillis()).apply();
+        storeCurrentTime("IGNORE_START_TIME");
     }
 
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
     }
+
+    /**
+     * A permission issue at Warning or worse hides the close button, so only the action button
+     * remains.
+     */
+    private boolean hidesCloseButton() {
+        SuggestionItem action = getAction();
+        return action instanceof PermissionAware
+                && ((PermissionAware) action).getPermissionIssue().getStatus()
+                .equalMoreSeriousThan(IssueStatus.Warning);
+    }
+
+    private void storeCurrentTime(String key) {
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
 }
